The call button on the contact screen does not finish its job when the app may not yet place calls. The first tap only brings up the system permission question. If the user agrees, nothing happens until they tap again, and if they refuse, they have no way to call from this screen at all.

Agreeing should place the call straight away. Refusing should open the dialer with our number filled in. If the question is interrupted without an answer, nothing should happen. On a device with no phone app, the user should see a short message instead of a crash.

The calling path has two outcomes today. When CALL_PHONE is granted, checkPermission goes to its else branch and runs callPhone. When it is not granted, checkPermission calls ActivityCompat.requestPermissions and returns, and its own KDoc says that it places no call itself. The tap is therefore spent on the question, and whatever the user answers, this screen does not act on it.

The cause is partly where the answer goes. ActivityCompat.requestPermissions is given requireActivity(), so the platform reports the result to the activity and not to this fragment. Simply overriding onRequestPermissionsResult in the fragment would not be enough, because a request made that way is not routed back here. The request has to be made through the fragment's own requestPermissions, which delivers the answer to the fragment that asked. Both halves must change together, and the ActivityCompat import then has no use left.

The newer alternative is registerForActivityResult with a permission contract. I prefer not to use it, because it needs a recent enough fragment library and I would have to check which version the build uses. The present code already works with CALL_REQUEST_CODE, and the request code and callback pair fits that directly. The cost is probably a deprecation warning on newer library versions, which I accept for a change confined to this screen.

Take a user without the permission who taps the button and agrees. Under the present lines the system dialog closes and no ACTION_CALL intent is started; only a second tap finds the permission granted and reaches callPhone. Under the new lines onRequestPermissionsResult receives CALL_REQUEST_CODE with a grantResults array holding PERMISSION_GRANTED, which is 0, and calls callPhone at once. One tap and one answer lead to one call.

Now take a user who refuses. Today no intent is started, and another tap only repeats the request. With the new lines grantResults holds PERMISSION_DENIED, which is -1, so the callback runs openDialer. That starts ACTION_DIAL with the same tel: URI that callPhone uses, and the user presses the call key in the dialer. ACTION_DIAL needs no permission, so the refusal is respected and the number is still within reach. If the system has stopped showing the question because the user refused for good, it reports the denial without a dialog, and the same branch opens the dialer.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission question. That would change what happens for everyone who has already granted CALL_PHONE, because their tap now dials directly. Nothing in the need asks for that, so direct dialling stays the first choice and the dialer is only the fallback. I also leave out a separate explanation dialog before asking again, since the dialer already gives a useful result after a refusal.

An empty grantResults needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and that is neither consent nor refusal. Reading the first element without a check would throw, and treating the empty case as a denial would open the dialer for someone who has not answered. Returning quietly leaves the button ready for another tap. The callback also ignores any request code other than CALL_REQUEST_CODE, after passing everything to super so that the base class still gets its turn.

There is a second gap on the same path. callPhone runs startActivity with no protection, so a device with no app for ACTION_CALL, such as some tablets, throws ActivityNotFoundException and the screen crashes. The messaging button already handles this case with a try and a toast. Adding the dialer makes three intents with the same risk, so I move that handling into one private function, openApp, which takes the intent and the app's name. For the messaging button the toast text comes out exactly as before. For the phone it reads "Ups, nie możemy otworzyć aplikacji telefonu."

Two comments would become false and need to follow the code. The KDoc on checkPermission says that the call only shows the dialog, and now the callback carries on from there, so it should say so and also explain why the request goes through the fragment. The KDoc on callPhone justifies the MissingPermission suppression by naming checkPermission as its only caller. It gains a second caller, but one that reaches it only after a granted result, so the suppression remains sound and the comment should state both conditions.

For the rest of the program little changes. checkPermission keeps its name, visibility and empty parameter list. ContestsContactTest opens ContactFragment through AppHost.openTab and reads its view, and neither step depends on how the permission is requested. What still has to be checked is whether the hosting activity does anything of its own with the result of this request; I think that is unlikely, but the routing does change.

Tests should pin down the callback first. With CALL_REQUEST_CODE and a granted result, the started intent should be ACTION_CALL with a tel: URI; with a denied result it should be ACTION_DIAL with the same URI. With empty arrays, or with an unrelated request code, no intent should start. One more case should make startActivity fail for the phone intent and expect the toast rather than an exception, and a matching case for the messaging button should confirm that its message has kept its wording.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import pl.obvinia.R
 import pl.obvinia.ui.MainMenuFragment
@@ -56,8 +55,11 @@
     }
 
     /**
-     * Dials at once when CALL_PHONE is already granted; when it is not, this call only shows the
-     * system permission dialog and places no call itself.
+     * Dials at once when CALL_PHONE is already granted; when it is not, this call asks for the
+     * permission and onRequestPermissionsResult carries on with the answer.
+     *
+     * The request goes through the fragment, because one made through ActivityCompat reports its
+     * answer to the activity instead.
      */
     fun checkPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -65,37 +67,70 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE
-            )
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE)
         } else {
             callPhone()
         }
     }
 
     /**
-     * The suppression relies on the checkSelfPermission branch in checkPermission, which is the
-     * only caller.
+     * Finishes the call that checkPermission had to interrupt: dials when the user agreed and
+     * falls back to the dialer when the user refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != CALL_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * The suppression relies on both callers: checkPermission gets here only after
+     * checkSelfPermission succeeds, onRequestPermissionsResult only after a granted result.
      */
     @SuppressLint("MissingPermission")
     private fun callPhone() {
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL with a tel: URI dials the number directly instead of opening the dialer.
         intent.data = Uri.parse("tel:$telephone")
-        startActivity(intent)
+        openApp(intent, "telefonu")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it works
+     * after the user has refused CALL_PHONE.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$telephone")
+        openApp(intent, "telefonu")
     }
 
     private fun writeToUs() {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/$messengerId"))
-        // With no app registered for the fb scheme, startActivity throws
-        // ActivityNotFoundException; catching it shows a short toast instead of crashing the
-        // screen.
+        openApp(intent, "Messenger")
+    }
+
+    /**
+     * With no app registered for the intent, startActivity throws ActivityNotFoundException;
+     * catching it shows a short toast instead of crashing the screen.
+     */
+    private fun openApp(intent: Intent, appName: String) {
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "Ups, nie możemy otworzyć aplikacji Messenger.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "Ups, nie możemy otworzyć aplikacji $appName.", Toast.LENGTH_SHORT).show()
         }
     }
 }
